When a logged-in viewer follows a question from a user's question list, only a toast appears. The row keeps offering the follow action until the list is refreshed by hand, and tapping it again just reports "already following". The list should show the new follow state on its own.

Today `doFollowQuestion` posts the follow request, and its callback only shows "关注问题成功" or "已关注问题". Nothing touches the adapter. The adapter decides whether a row offers following from the data it was given, so after a direct follow the row still looks unfollowed. Say a logged-in viewer taps follow on a question. The server returns true and the toast shows, but the button stays. A second tap sends the same request, the server returns false, and the viewer sees "已关注问题". The only follow path that redraws rows is the guest path. There, `onActivityResult` calls `initOrRefresh()` right after starting `doFollowQuestion`, so the reload may even reach the server before the follow does and draw the row as still unfollowed.

One option is to update the single item in place. But nothing here shows a way to mark a `QuestionInf` as followed, and the adapter probably computes the button from fields the server fills in. So I reload page 0 through `initOrRefresh()` once the follow response arrives. This is the same mechanism pull-to-refresh and the login path already use. I reload on both outcomes. A false result also means the row was stale, since the adapter only wires the button to questions the viewer does not follow yet.

To avoid a second, racing reload, `onActivityResult` no longer calls `initOrRefresh()` unconditionally. When it starts a follow, the follow callback does the reload. When the freshly logged-in viewer turns out to be the asker, nothing is followed, so it reloads directly. This still redraws the rows for the new login. `savedQuestion` is still cleared in both branches. `doFollowQuestion` reads it synchronously while building params, so clearing it afterwards is safe.

The trade-off is that a follow resets paging to page 0, so pages the viewer loaded with load-more are dropped. A network failure probably never reaches `onResponse` in `SimpleCallBack`, so it triggers no reload. A test should check three things. A follow that returns true or false is followed by a `getQuestionList` request with start=0. The guest-login path issues that request only once, after the follow response. The asker case reloads without any follow call.

@@ -259,7 +259,8 @@
     private void doFollowQuestion(QuestionInf inf) {
 
         // Follows the question as the current user. The callback shows a success toast when the
-        // server returns true, and an "already following" toast otherwise.
+        // server returns true, and an "already following" toast otherwise. Either way the list is
+        // then reloaded so the row is redrawn with its new follow state.
         String url = "http://api.app-server.example/tlq-app/1_0/tlq/followQuestion.do";
         HashMap<String, String> params = new HashMap<>();
         params.put("questionId", inf.getQuestionId());
@@ -274,6 +275,9 @@
                 } else {
                     ToastUtil.showToast("已关注问题");
                 }
+
+                // A false result also means the row was stale, so reload in both cases.
+                initOrRefresh();
             }
         });
     }
@@ -288,14 +292,15 @@
                 if (savedQuestion != null) {
                     // After login the viewer may turn out to be the question's asker, and then
                     // nothing is followed. In either case the saved question is cleared and the
-                    // list is reloaded so the rows reflect the new login.
+                    // list is reloaded so the rows reflect the new login: by the follow callback
+                    // when a follow is sent, otherwise directly here.
                     if (!savedQuestion.getUsr().getUserId().equals(CommonUtils.getCurrentUsrId())) {
                         // 关注问题
                         doFollowQuestion(savedQuestion);
+                    } else {
+                        initOrRefresh();
                     }
                     savedQuestion = null;
-
-                    initOrRefresh();
                 }
             }
         }
